The snackbar container carries clutter that makes its real behaviour hard to read. Two overrides only call through to the superclass. The attach and detach callbacks repeat the same listener check. The background setup mixes building the rounded drawable, a manual platform-version branch and a late alpha tweak that goes through `getBackground()`. The 5dp radius and alpha 242 are bare numbers.

Please simplify the class without changing what it does. It should keep the same corner radius, colour and 95% opacity, the same callback timing, and the same public `applyBackground(String)` entry point, because other code builds this view and may call it.

The class is small, but a reader has to work harder than they should to see what it does. Its real job is narrow. It paints a rounded, nearly opaque background from the theme's snackbar colour, and it forwards layout changes and window attach and detach events to at most one listener of each kind. Anything that does not serve one of those two jobs is noise.

The first piece of noise is the pair of overrides for `onFinishInflate` and `onMeasure`. Each one calls its superclass method and does nothing else, and the first even has a stray blank line inside the body. Without them, `RelativeLayout` behaves exactly the same, because Java dispatches to the superclass method anyway. The activities inflate their layouts into this type and cast the result, and they never call these methods directly; they are protected framework hooks. So dropping both overrides changes nothing for callers or for the framework.

The second piece is the attach and detach handling. `onAttachedToWindow` and `onDetachedFromWindow` each call super, test `attachStateListener` for null, and then call one of the two interface methods. I want a single private dispatcher that takes a boolean. It reads the field once into a local, returns early when it is null, and otherwise calls `onViewAttached` or `onViewDetached`. Both overrides keep calling super first and the dispatcher second. The existing comment still holds: the view is already attached when the listener hears about it. I thought about having the class implement `View.OnAttachStateChangeListener` and register itself. That would change when the callback fires relative to the superclass work, and it would blur the package-private `AttachStateListener` contract. The boolean dispatcher keeps the timing exactly where it is.

The third and largest piece is `applyBackground`. Today it builds a `GradientDrawable`, sets the colour and a corner radius of `dp2px(…, 5.0f)`, then branches on `Build.VERSION.SDK_INT < JELLY_BEAN` to pick between `setBackgroundDrawable` and `setBackground`. After that it reaches back through `getBackground().mutate().setAlpha(242)`. The version branch is what `ViewCompat.setBackground` from androidx.core already does, and the file already depends on androidx.core through `ContextCompat`. Using it removes the branch and the `Build` import, and it calls the same two platform methods on the same API levels.

The round trip through `getBackground()` is also roundabout. The drawable was created a few lines earlier and is not shared with anyone, so `mutate()` on it has nothing to protect. I can set the alpha on the new drawable before it is installed. The result is the same: one `GradientDrawable` with the theme colour, the 5dp radius and alpha 242 becomes the view's background. I will rewrite the comment next to it so it no longer talks about `mutate()` and instead says the drawable is fresh and owned by this view.

To keep `applyBackground` readable, drawable construction moves into a private `createBackgroundDrawable()`. The public method is then a single `ViewCompat.setBackground(this, createBackgroundDrawable())` call. The radius and alpha become two private constants next to the listener fields. Their names say what the numbers mean, and the alpha constant carries the note that 242 of 255 is about 95% opacity. The header comment still says 5dp corners and alpha 242, and it stays true.

The `String s` parameter of `applyBackground` is unused. The method is public, though, and code elsewhere in the program probably calls it with some argument, so I keep the signature exactly as it is. The constructor keeps calling `applyBackground("")`, and nothing depends on the value of that string. Removing or overloading the parameter is not part of this simplification.

I leave `onLayout` alone. Its try/catch deliberately swallows failures from both the superclass and the listener, and its `changed` guard is already concise. Moving that into a helper would only spread one short block across two places.

Here are two examples. First, a view constructed with no listeners. Before and after, its background is a `GradientDrawable` with the snackbar colour, a radius of whatever `dp2px` returns for 5.0f, and alpha 242. Attaching it to a window calls super and then does nothing, because the listener is null. Second, a view whose `attachStateListener` has been set. On attach, both old and new code call `super.onAttachedToWindow()` and then `onViewAttached(this)` exactly once. On detach, they call super and then `onViewDetached(this)` exactly once. If the setter is later called with null, the next attach or detach fires nothing, as before.

One subtle point concerns reading the field into a local. Previously the code read `attachStateListener` twice, once for the null check and once for the call. Now it reads the field once. On the main thread, where views live, that makes no observable difference. It only removes a theoretical gap if the field were cleared between the check and the call.

A test should pin down several things. The background after construction should be a `GradientDrawable` with alpha 242. The attach listener should receive `onViewAttached` after attach and `onViewDetached` after detach, with the view itself as the argument. A null listener should make both events silent. The layout listener path is untouched, but a check that it fires only when `changed` is true would guard against accidental regressions there.

@@ -8,8 +8,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
-import android.os.Build;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -19,6 +19,10 @@
 import com.qq.ac.android.library.util.ThemeColorUtil;
 
 public class SnackbarLayout extends RelativeLayout {
+    private static final float BACKGROUND_CORNER_RADIUS_DP = 5.0f;
+    // Alpha 242 of 255 is about 95% opacity.
+    private static final int BACKGROUND_ALPHA = 242;
+
     private LayoutChangeListener layoutChangeListener;
     private AttachStateListener attachStateListener;
 
@@ -29,17 +33,6 @@
     public SnackbarLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         applyBackground("");
-    }
-
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-
-    }
-
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     @Override
@@ -62,16 +55,24 @@
         super.onAttachedToWindow();
         // The callback runs after the superclass call, so the view is already attached when the
         // listener sees it.
-        if (attachStateListener != null) {
-            attachStateListener.onViewAttached(this);
-        }
+        dispatchAttachState(true);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (attachStateListener != null) {
-            attachStateListener.onViewDetached(this);
+        dispatchAttachState(false);
+    }
+
+    private void dispatchAttachState(boolean attached) {
+        AttachStateListener listener = attachStateListener;
+        if (listener == null) {
+            return;
+        }
+        if (attached) {
+            listener.onViewAttached(this);
+        } else {
+            listener.onViewDetached(this);
         }
     }
 
@@ -84,18 +85,17 @@
     }
 
     public void applyBackground(String s) {
+        // ViewCompat picks setBackgroundDrawable below API 16 and setBackground otherwise.
+        ViewCompat.setBackground(this, createBackgroundDrawable());
+    }
+
+    private GradientDrawable createBackgroundDrawable() {
         GradientDrawable gd = new GradientDrawable();//创建drawable
         gd.setColor(ContextCompat.getColor(getContext(), ThemeColorUtil.getSnackbarBackgroundColor()));
-        gd.setCornerRadius(ScreenUtil.dp2px(ComicApplication.getInstance(), 5.0f));
-        // Below API 16 only setBackgroundDrawable exists.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-            setBackgroundDrawable(gd);
-        } else {
-            setBackground(gd);
-        }
-        // Alpha 242 of 255 is about 95% opacity. mutate() keeps this alpha change on this view's
-        // own drawable state.
-        getBackground().mutate().setAlpha(242);
+        gd.setCornerRadius(ScreenUtil.dp2px(ComicApplication.getInstance(), BACKGROUND_CORNER_RADIUS_DP));
+        // The drawable is fresh and owned by this view only, so its alpha can be set directly.
+        gd.setAlpha(BACKGROUND_ALPHA);
+        return gd;
     }
 
     interface LayoutChangeListener {
